The official news presenter lets any number of list requests run at once, and every one of them reports back to the view whenever it finishes. If the screen refreshes the first page while a "load more" request is still in flight, the older page can arrive last and be handed to the view as if it were current. A request that is no longer wanted still shows the network error message when it fails. Only the most recently requested page should reach the view. The screen also needs a way to abandon a pending request, for example when it goes away.

Today queryOfficialList builds a call through the model and enqueues it straight away, keeping no reference to it. Each callback acts on its own. onResponse parses the content and calls getView().loadOfficialNews with the index captured when that request started. onFailure calls loadOfficialError(true) and shows "网络连接失败". Nothing ties a response to the request the view is waiting for now, so the order in which results reach the view depends only on network timing.

A concrete case: the view asks for index 20 (load more), and before that returns the user pulls to refresh, asking for index 0. If index 0 comes back first, the view gets loadOfficialNews(list, 0, haveNext, true) and resets its list. Then the index 20 response arrives and the view gets loadOfficialNews(list, 20, haveNext, true) for a page that belongs to the list it just threw away. If the index 20 request instead fails, the user sees a network error and the view gets loadOfficialNews(null, 0, true, false) right after a successful refresh. Neither outcome is correct, and both come from the presenter.

The fix belongs in the presenter because the presenter is the only place that knows which request is current. I keep the call returned by model.queryOfficialList in a field. A new query first cancels whatever is pending and then stores its own call. Both callbacks begin with one check: is this call still the pending one, and has it not been canceled? If the check passes, the field is cleared and handling goes on exactly as today. If it fails, the callback returns without touching the view or showing a message.

I compare against the call captured when the request is enqueued, not the Call parameter the callback receives. Retrofit normally passes the same object back, but the captured reference does not depend on that. I also check isCanceled(). Retrofit reports a canceled call through onFailure with an IOException, and that must not turn into "网络连接失败". The identity test alone would already catch a superseded call, because the field then holds a different call or null. The extra check covers a call that the screen cancels on its own.

I considered two other approaches the code itself suggests. One is to compare the index in the response with the last requested index. That breaks when the same index is requested twice, for example two refreshes in a row, and it would still let the stale failure path show its message. The other is to rely on isViewAttached alone. That only protects against a detached view, not against a live view receiving an outdated page. Cancelling also stops the unwanted download, which the other approaches do not.

The screen also needs to drop the pending request when it leaves. For that I add a public method on the presenter that cancels the pending call and clears the field, and queryOfficialList reuses it at its start. It is public on the class, not on the contract. The fragment holds an OfficialPresenter directly, so it can call it. Whether the fragment's teardown should call it still has to be checked there. Existing callers need no change, because queryOfficialList keeps its signature and its success and error paths stay the same.

Callbacks and queryOfficialList probably both run on the main thread, since Retrofit on Android delivers callbacks through the main executor and the fragment starts queries from UI events. So the field needs no synchronisation. If cancellation happens just as a response is being delivered, the isCanceled check or the identity check still drops it. The comment at the top of the file says success and failure both always end in loadOfficialNews. That stops being true for canceled or replaced requests, so I reword it to say so.

After the change, the same scenario goes differently. Requesting index 0 while index 20 is in flight cancels the index 20 call. Its onFailure sees that the call is not pending and returns, so there is no error message and no call to loadOfficialNews. The index 0 response then passes the check and reaches the view as loadOfficialNews(list, 0, haveNext, true). A single request with no overlap behaves exactly as before, including an empty list leading to loadOfficialError(false).

A test with a fake model returning controllable calls should pin down several things. A second query cancels the first. A late success or failure of the first call produces no view interaction and no message. The current call still delivers both success and the network error as today. After the cancel method is called, the pending call's result is ignored.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the official news list that requests a page through OfficialModel and passes the
- * result to the view. Success and failure both end in loadOfficialNews: a parsed non-empty list
- * with true on success, or a null list with false through loadOfficialError otherwise.
+ * result to the view. Only the latest request reaches the view: a new query cancels the one in
+ * flight, and a canceled or replaced request is dropped silently. For the current request,
+ * success and failure both end in loadOfficialNews: a parsed non-empty list with true on success,
+ * or a null list with false through loadOfficialError otherwise.
  */
 package com.rallenor.club.app.community.presenter;
 
@@ -31,11 +33,23 @@
      */
     private final OfficialContract.Model model = new OfficialModel();
 
+    /**
+     * The most recent list request. A newer query cancels it, and only its callback may reach
+     * the view, so a slow earlier page never overwrites a later one.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Override
     public void queryOfficialList(String gameId, int index, int count, int infoType, String userId) {
-        model.queryOfficialList(gameId, index, count, infoType, userId).enqueue(new Callback<ResponseBody>() {
+        cancelOfficialList();
+        final Call<ResponseBody> officialCall = model.queryOfficialList(gameId, index, count, infoType, userId);
+        pendingCall = officialCall;
+        officialCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishPending(officialCall)) {
+                    return;
+                }
                 JSONObject content = checkContentObj(response);
                 if (isNotEmpty(content)) {
                     boolean haveNext = content.getBooleanValue("haveNext");
@@ -54,6 +68,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A canceled or replaced request fails here too; it must not show an error.
+                if (!finishPending(officialCall)) {
+                    return;
+                }
                 loadOfficialError(true);
                 showErrorMsg("网络连接失败");
             }
@@ -71,4 +89,27 @@
         }
     }
 
+    /**
+     * Cancels the list request still in flight, if any. Its callback then reaches neither
+     * loadOfficialNews nor the network error message. Call it when the view goes away.
+     */
+    public void cancelOfficialList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the finished call is still the current request, and clears it if so.
+     * A canceled or superseded call returns false and must not touch the view.
+     */
+    private boolean finishPending(Call<ResponseBody> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
